If the user enters a partial payment on the repayment screen and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the screen goes back to the full payable amount internally. The field can still show the partial value, so confirming may send the full amount instead of the one displayed. An unfinished entry is also locked again and its validation tip is lost. A recreated screen should continue where the user left it, so that the amount shown is the amount paid. Accepted amounts and an untouched full payment must behave as before.

The amount on this screen lives in two places: the text in paymentValueInput and the currentAmount field. The comment on currentAmount says that openCashier sends currentAmount and not the field text, so the two have to agree whenever the user confirms. Within one activity instance they do agree, because the focus-loss branch writes both of them together, along with canSubmit.

Recreation breaks that agreement. initData sets currentAmount back to amount, and canSubmit starts as true in every new instance. Nothing in these lines stores the user's entry in the saved instance state. The platform, however, restores the text of an EditText that has an id, and it does so after onCreate. The likely result is a field that shows the old entry while currentAmount holds the full payable amount.

Take amount as "1,500.00" and an entry of 500. On focus loss currentAmount becomes "500" and the field shows 500 as formatted money. After a recreation initData sets currentAmount to "1,500.00", and the platform puts the partial text back into the field. The confirm click parses the field, gets 500, finds it below the payable amount and has canSubmit as true, so the cashier request is probably made with 1500.00. The user sees one amount and pays another.

An entry of 50 is worse in a way. On focus loss it shows the below-100 tip and sets canSubmit to false. The comment in the confirm branch says that values below 100 are blocked only through canSubmit, and that flag is true again in the new instance. The tip is gone, the 50 no longer counts as blocked, and the full amount is what would go out.

The third case is an entry that is still being typed. initData makes the field non-focusable, so the user returns to a locked field with a half-typed number in it. Since the field no longer has focus, the focus-loss branch does not run on confirm either, and the typed value never reaches currentAmount.

The core of the fix is to save the entry in onSaveInstanceState and bring it back in onRestoreInstanceState. A ViewModel would cover rotation but not process death, and a payment screen that sits in the background is a likely candidate for that. The saved state covers both and needs nothing beyond the platform's Bundle.

I considered storing currentAmount and canSubmit and copying them back. That leaves the tip and the formatted text to be restored separately, and it creates another place that has to stay consistent with the validation. It is simpler to save only the value and run the same validation on it again. The validation is currently written inline in the focus listener, so I move it into settleAmount, which takes the entered text and updates currentAmount, canSubmit, the tip and the field together.

The move must not change which amounts pass. canSubmit is true exactly when the value is at least 100 and at most the parsed amount, which is the condition of the present accepting branch. A negative value still blocks without a tip, zero still becomes "0.00" with the zero tip, a positive value below 100 gets the below-100 tip, and everything else gets the over-payable tip. A missing text still becomes "0.00" unless the value parses as negative, in which case it is stored as it is.

Running the validation again on restore has one trap. An untouched amount never goes through it: canSubmit simply starts as true, and the field comment states that this is what lets the full amount pass. For a payable amount of "50.00" initData hides the modify button, and the user can only pay it in full. If every restore called settleAmount, that 50 would fall below 100 and a valid full payment would be blocked after a rotation. So I add amountModified, which becomes true when the field is unlocked, and nothing is saved or restored while it is false. In that case initData already produces the right state.

When the field is open at save time, I store its raw text and mark it as being edited. isFocusable is a reliable sign of this, because initData and the end of each entry set it to false and the modify action sets it to true. On restore the text goes back first and unlockAmountField runs afterwards. Requesting focus triggers the focus-gain branch, which strips currency text and commas, and the cursor then goes to the end. The exact cursor position is not kept, which seems acceptable for a short number.

When the field is closed, I store currentAmount and hand it to settleAmount. This is safe to repeat: "500" gives "500" again and the same formatted text, and "0.00" parses as zero and gives "0.00" with the zero tip. A second recreation also works, because onRestoreInstanceState sets amountModified before it brings the entry back, so the next save writes the entry again.

The order of calls matters. onRestoreInstanceState has to run after initData, otherwise initData would overwrite the restored value. The framework calls it after onCreate, and BaseActivity probably runs its init methods from onCreate, but that should be checked. I call super first in onRestoreInstanceState, so the platform's own text restoration happens before mine and cannot replace it.

With these lines, the entry of 500 against "1,500.00" comes back with currentAmount as "500" and canSubmit as true, so confirming sends 500. The entry of 50 comes back with the below-100 tip visible and canSubmit as false. A half-typed 7 comes back in an open field, and the usual focus loss validates it when the user taps elsewhere or confirms. The conditions in the confirm branch stay as they are, and only the comment that names the focus-loss branch needs to mention settleAmount instead.

A test should recreate the activity, for instance through ActivityScenario, in four states: a settled partial amount, a settled amount below 100, an open field, and an untouched amount below 100. For the first it should check that the request carries the displayed value, for the second that the tip is visible and no request goes out, and for the third that the field is still focusable with its text. The fourth should confirm that the full payment still goes through. A second recreation in the first state would also guard the amountModified flag.

@@ -5,13 +5,15 @@
  * entered value and share the canSubmit and currentAmount state. A valid amount goes to
  * applyRepayment, whose response opens either the native cashier or a web cashier with a query
  * string built from the returned parameters. initViews must fill the view fields before initParams
- * and initData use them.
+ * and initData use them. An amount the user has changed is kept in the saved instance state, so a
+ * recreated screen shows and submits the same value.
  */
 package com.belvitro.obridex.ui.billing
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,18 +52,29 @@
      */
     private var amount: String? = null//应付金额
     /**
-     * Starts as amount in initData and is replaced on each focus loss. openCashier sends this
-     * value, not the field text.
+     * Starts as amount in initData and is replaced each time settleAmount runs. openCashier sends
+     * this value, not the field text.
      */
     private var currentAmount: String? = null//当前输入金额
     private var cardId: String? = null
     private var mergedBill = false//是否合并账单
     private var noModify = false//不允许修改金额
     /**
-     * Starts true, so confirming the untouched full amount passes this gate. Only the focus-loss
-     * branches and the confirm checks change it.
+     * Starts true, so confirming the untouched full amount passes this gate. Only settleAmount and
+     * the confirm checks change it.
      */
     private var canSubmit = true//是否允许提交
+    /**
+     * True once the user has unlocked the field. An untouched amount is never saved or validated
+     * again, because a full payment below 100 must stay possible.
+     */
+    private var amountModified = false//是否修改过金额
+
+    private companion object {
+        const val STATE_AMOUNT_MODIFIED = "state_amount_modified"
+        const val STATE_AMOUNT_EDITING = "state_amount_editing"
+        const val STATE_AMOUNT_VALUE = "state_amount_value"
+    }
 
 
     /**
@@ -166,6 +179,86 @@
         }
     }
 
+    /**
+     * Treats entered as a finished entry: validates it against amount, shows the matching tip,
+     * stores it in currentAmount and locks the field. With amount "1,500.00": 0 shows the zero tip
+     * and becomes "0.00"; 50 shows the below-100 tip; 100 to 1500 is accepted; 1600 shows the
+     * over-payable tip. A negative value blocks submission without a tip.
+     */
+    private fun settleAmount(entered: String?) {
+        val s = stripCurrencyAndCommas(entered)
+        val dVal = DecimalUtils.parseDouble(s)
+        //————金额在100到应还款之间可以还款
+        canSubmit = dVal >= 100 && dVal <= DecimalUtils.parseDouble(stripCurrencyAndCommas(amount))
+        val tip: String? = when {
+            canSubmit || dVal < 0 -> null
+            dVal == 0.toDouble() -> getLanguageString(R.string.bill_zero_tip,"bill\$payment\$input_tips")
+            dVal < 100 -> getLanguageString(R.string.bill_input_less_tip,"bill_payment_inputLessTips")
+            else -> getLanguageString(R.string.over_bill_payable,"bill\$payment\$super_tips")
+        }
+        if (tip != null) {
+            tipsText?.text = tip
+            tipsText?.visibility = View.VISIBLE
+        }
+        // Keeps the unformatted value for openCashier, while the field shows the formatted money
+        // text.
+        currentAmount = when {
+            dVal < 0 -> s
+            dVal == 0.toDouble() -> "0.00"
+            else -> s ?: "0.00"
+        }
+        paymentValueInput?.setText(NumberFormatter.formatMoney(stripCurrencyAndCommas(currentAmount)))
+        lockAmountField()
+    }
+
+    /** Makes the field read-only, so only the modify button can reopen it. */
+    private fun lockAmountField() {
+        paymentValueInput?.isFocusable = false
+        paymentValueInput?.isFocusableInTouchMode = false
+        paymentValueInput?.isCursorVisible = false
+    }
+
+    /** Unlocks the field and puts the cursor at the end of the current text. */
+    private fun unlockAmountField() {
+        amountModified = true
+        paymentValueInput?.run {
+            //切换输入框焦点
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!amountModified) {
+            return
+        }
+        // The field is focusable only while the user is editing it.
+        val editing = paymentValueInput?.isFocusable == true
+        val value = if (editing) paymentValueInput?.text?.toString() else currentAmount
+        outState.putBoolean(STATE_AMOUNT_MODIFIED, true)
+        outState.putBoolean(STATE_AMOUNT_EDITING, editing)
+        outState.putString(STATE_AMOUNT_VALUE, value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_AMOUNT_MODIFIED, false)) {
+            return
+        }
+        amountModified = true
+        val value = savedInstanceState.getString(STATE_AMOUNT_VALUE)
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_EDITING, false)) {
+            paymentValueInput?.setText(value)
+            unlockAmountField()
+        } else {
+            settleAmount(value)
+        }
+    }
+
     override fun initViews() {
         // With no extras, amount and cardId stay null and both flags stay false.
         intent?.extras?.let {
@@ -203,52 +296,7 @@
                     val et = paymentValueInput?.text
                     paymentValueInput?.setText(stripCurrencyAndCommas(et?.toString()))
                 } else {
-                    val et_payment_value = paymentValueInput?.text
-                    val s = stripCurrencyAndCommas(et_payment_value?.toString())
-                    var formatMoneyString = s
-                    // Classifies the entered value against amount. With amount "1,500.00": 0 shows
-                    // the zero tip and becomes "0.00"; 50 shows the below-100 tip; 100 to 1500 is
-                    // accepted; 1600 shows the over-payable tip. A negative value blocks
-                    // submission without a tip.
-                    val dVal = DecimalUtils.parseDouble(s)
-                    if (dVal < 0) {
-                        canSubmit = false
-                    } else if (dVal == 0.toDouble()) {
-                        tipsText?.text=getLanguageString(R.string.bill_zero_tip,"bill\$payment\$input_tips")
-                        tipsText?.visibility = View.VISIBLE
-                        canSubmit = false
-                        formatMoneyString = "0.00"
-                    } else if (dVal >= 100 && dVal <= DecimalUtils
-                            .parseDouble(stripCurrencyAndCommas(amount))
-                    ) {
-                        canSubmit = true //————金额在100到应还款之间可以还款
-                        // An unparsable or empty entry is stored and shown as "0.00".
-                        if (formatMoneyString == null) {
-                            formatMoneyString = "0.00"
-                        }
-                    } else if (dVal > 0 && dVal < 100) {
-                        tipsText?.text=getLanguageString(R.string.bill_input_less_tip,"bill_payment_inputLessTips")
-                        tipsText?.visibility = View.VISIBLE
-                        canSubmit = false
-                        if (formatMoneyString == null) {
-                            formatMoneyString = "0.00"
-                        }
-                    } else {
-                        tipsText?.text = getLanguageString(R.string.over_bill_payable,"bill\$payment\$super_tips")
-                        tipsText?.visibility = View.VISIBLE
-                        canSubmit = false
-                        if (formatMoneyString == null) {
-                            formatMoneyString = "0.00"
-                        }
-                    }
-                    // Keeps the unformatted value for openCashier, while the field shows the
-                    // formatted money text.
-                    currentAmount = formatMoneyString
-                    paymentValueInput?.setText(NumberFormatter.formatMoney(stripCurrencyAndCommas(formatMoneyString)))
-                    // Re-locks the field so only the modify button can reopen it.
-                    paymentValueInput?.isFocusable = false
-                    paymentValueInput?.isFocusableInTouchMode = false
-                    paymentValueInput?.isCursorVisible = false
+                    settleAmount(paymentValueInput?.text?.toString())
                 }
             }
             // The watcher receives the EditText itself, so it can act on the field's own text.
@@ -282,9 +330,7 @@
         paymentValueInput?.run {
             // The field starts showing the full payable amount, read-only with no cursor.
             setText(NumberFormatter.formatMoney(stripCurrencyAndCommas(currentAmount)))
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isCursorVisible = false
+            lockAmountField()
         }
         // When amount is at most 100, the accepted range of 100 up to amount leaves nothing to
         // choose, so the modify button is hidden. It is also hidden when noModify is set.
@@ -316,7 +362,7 @@
                 val dVal = DecimalUtils
                     .parseDouble(stripCurrencyAndCommas(paymentValueInput?.text?.toString()))
                 // Re-checks only the upper bound, negatives and zero. Values below 100 are blocked
-                // through canSubmit, which the focus-loss branch set.
+                // through canSubmit, which settleAmount set.
                 if (dVal > DecimalUtils
                         .parseDouble(stripCurrencyAndCommas(amount))
                 ) {
@@ -342,15 +388,7 @@
                 }
             }
             R.id.tv_modify -> {
-                // Unlocks the field and puts the cursor at the end of the current text.
-                paymentValueInput?.run {
-                    //切换输入框焦点
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isCursorVisible = true
-                    requestFocus()
-                    setSelection(length())
-                }
+                unlockAmountField()
             }
         }
 
